The timeline date picker only changes month when the user finds a month label and taps it, or when the activity calls changeDate. Stepping to the neighbouring month is clumsy, especially across a year boundary where the row may be collapsed or not yet built. The adapter should be able to move the selection one month back or forward and load that month's messages. It should cross into the previous or next year and stop at January of the earliest listed year and at the current month. Callers need to be told when a step is not possible.

The adapter keeps the selection as two fields: selectedYearPosition, a row index into yearList, and selectedMonthPosition, an index into a row's tv_months list. That list is stored newest first, so zero-based month m sits at index 11 - m. Only two paths change the selection today. One is the month click handler inside getView. The other is changeDate, which the activity calls to keep the picker in step with the messages it shows. Neither lets a caller step to the adjacent month, so the activity has no way to offer previous or next month navigation without rebuilding the arithmetic itself.

I want two public methods on the adapter, showPreviousMonth and showNextMonth. Each moves the highlight by one month, loads that month exactly as a click would, and returns whether a step happened. The returned boolean matters because the list has hard ends. Row yearList.size() - 1 is fromYear, and January there is the earliest month. Row 0 is the current year, and its months after thisMonth are hidden in getView, so the newest month is thisMonth of row 0.

The month arithmetic is straightforward once I convert back from the stored index. The current zero-based month is 11 - selectedMonthPosition. Going back, I subtract one, and if that goes below 0 I move to yearPosition + 1 with month 11. Going forward, I add one, and if that passes 11 I move to yearPosition - 1 with month 0. A step backward fails when the new position reaches yearList.size(). A step forward fails when the position drops below 0, or when it lands on row 0 with a month greater than thisMonth. Both methods also return false while selectedYearPosition is still null, because nothing is seeded until row 0 has been built.

Take an example with thisYear 2016 and thisMonth 2 (March). Row 0 starts at selectedMonthPosition 9. Calling showNextMonth computes month 3, which is greater than thisMonth on row 0, so it returns false and nothing changes. Calling showPreviousMonth computes month 1 and moves the highlight to index 10, February. It then loads with the bound 2016-03-01 00:00:00, because the load sets the first of the chosen month and adds one month.

Crossing a year works like this. From January 2016 (row 0, index 11), showPreviousMonth gives month -1, so it moves to row 1 (2015) with month 11 and index 0, and the load bound becomes 2016-01-01 00:00:00. Today the only ways to reach that state are tapping December inside the 2015 row or a changeDate call from the activity. Tapping only works if the 2015 row has been expanded, and the user has to expand it first.

The real difficulty is that rows are built lazily in getView and cached in viewMap. A step across a year can land on a row the ListView has not inflated yet. The current code assumes the selected row is always in viewMap. The click handler calls viewMap.get(selectedYearPosition) and immediately uses tv_year and tv_months on the result. changeDate reads selectedViewHolder.year the same way. Once the selection can point at an unbuilt row, both of those would throw a NullPointerException. So the stepping feature forces me to make every consumer of the selection tolerate a missing holder.

I considered two ways to do that. One is to refuse steps into unbuilt rows. That would make the feature fail in exactly the case it exists for. The other is to let the selection fields describe any row and apply the highlight whenever the row becomes available. I take the second. A single private helper, moveSelection, clears the old highlight if the old row exists and updates both fields. If the new row exists, it sets the year background and month colour and expands its months. In getView, right after the existing row 0 seeding, a row other than 0 that is built while it is the selected one gets the selected background, its months opened and the selected month coloured. Row 0 keeps its existing path because that block already seeds and highlights it.

The click handler currently has two branches that repeat the Calendar arithmetic and the getMessageList call word for word. Now that the stepping methods need the same load, I pull it into a private loadMonth(year, mon). The helper keeps the same format string, "desc" ordering and true flag, and it carries the comment about December rolling into January of the next year. With moveSelection and loadMonth in place, the click handler becomes one condition: a different row or a different month index moves the selection and loads, and the already selected month does nothing. That is what the two old branches did together.

There is one small difference in how the click path colours the new month. The old code coloured the tapped TextView directly, and the helper colours tv_months.get(11 - mon) of the tapped row. Those are probably the same view, since the label text is what produces mon and the labels are listed in order from tv_month12 down to tv_month1. The old same-year branch also did not reset the year background, while the helper resets it to bg_axisyear and then sets it back to selected. The visible result is the same. Expanding the row is a no-op for a click, because a month label can only be tapped when its row is already open.

changeDate needs a narrower change. Its test for "already selected" compared selectedViewHolder.year with selectY. I switch it to yearList.get(selectedYearPosition), which is the same value whenever the holder exists, because holders take their year from yearList. The clearing of the old highlight is wrapped in a null check for the holder. Everything after that stays as it is: the loop over keySet only matches built rows, and for any other year the fields keep their values. I am deliberately not routing changeDate through moveSelection. That would make an unbuilt target year update the fields, and the activity may probably rely on the current, more conservative behaviour.

On edge cases: the stepping methods never select a hidden month on row 0, because forward steps stop at thisMonth and backward steps move away from it. When a step reaches an unbuilt row, nothing is drawn yet, but the data loads immediately. The highlight appears when the user scrolls to that row. The adapter does not scroll the list. That belongs to the activity, which owns the ListView. If changeDate later targets a year whose row is not built while the selection is on another unbuilt row, it simply leaves the fields alone as before, and no longer throws.

A test should pin down the boundaries and the carries. From row 0 at thisMonth, showNextMonth returns false and calls nothing. From January of the fromYear row, showPreviousMonth returns false. From January of row 0, showPreviousMonth returns true, sets selectedYearPosition to 1 and selectedMonthPosition to 0, and requests messages before the first of January of thisYear. From December of row 1, showNextMonth lands on row 0 at index 11 and requests messages before the first of February of thisYear. When row 1 is built after that step, it comes out expanded and highlighted.

The header comment describes the selection as shared by the click handlers and changeDate. I extend it so it also mentions the two stepping methods and the deferred highlight. The remaining comments around the click handler and changeDate are rewritten only where they describe lookups that can now be missing.

@@ -3,9 +3,11 @@
  * fromYear, each with a year label and a collapsible strip of month labels. getView builds each
  * row once and caches its ViewHolder in viewMap by position, ignoring convertView, so highlight
  * and expand state survive scrolling. The selected year and month are held as a row position and a
- * month index, shared by the click handlers and changeDate. Row 0 must be built first because it
- * seeds both values. Picking a month recolours the old and new labels and asks the activity to
- * reload messages before the first day of the following month.
+ * month index, shared by the click handlers, changeDate, showPreviousMonth and showNextMonth. Row 0
+ * must be built first because it seeds both values. The selection may point at a row that is not
+ * built yet; that row takes the highlight when getView builds it. Picking a month recolours the old
+ * and new labels and asks the activity to reload messages before the first day of the following
+ * month.
  */
 package com.xh.home.adapter;
 
@@ -137,6 +139,15 @@
 				viewHolder.tv_months.get(11 - thisMonth).setTextColor(selectedMonthColor);
 			}
 
+			// A row built after the selection was stepped onto it picks up the highlight here and
+			// opens its months.
+			if (position != 0 && selectedYearPosition != null && selectedYearPosition.equals(position)) {
+				viewHolder.tv_year.setBackgroundResource(R.drawable.bg_axisyear_selected);
+				viewHolder.isMonthsShow = true;
+				viewHolder.ll_months.setVisibility(View.VISIBLE);
+				viewHolder.tv_months.get(selectedMonthPosition).setTextColor(selectedMonthColor);
+			}
+
 			// Tapping the year only expands or collapses its months; the selection is unchanged.
 			viewHolder.tv_year.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -156,59 +167,18 @@
 					@Override
 					public void onClick(View v) {
 						TextView tv_month = (TextView) v;
-						Integer _year = viewHolder.year;
 						// The month comes from the label text, which must parse as 1 to 12; "3"
 						// gives _mon 2 and _monPos 9.
 						Integer _mon = Integer.parseInt(tv_month.getText().toString())-1;
 						Integer _monPos = 11 - _mon;
 						
-						// A month in another year moves both the year and month highlight away
-						// from the selected row found in viewMap. A different month in the same
-						// year moves only the month highlight. The already selected month does
-						// nothing.
-						if (!viewHolder.position.equals(selectedYearPosition)) {
-							// 换年
-							ViewHolder selectedViewHolder = viewMap.get(selectedYearPosition);
-							// 原来的年颜色更改
-							selectedViewHolder.tv_year.setBackgroundResource(R.drawable.bg_axisyear);
-							// 原来的月颜色更改
-							selectedViewHolder.tv_months.get(selectedMonthPosition).setTextColor(notSelectedMonthColor);
-							
-							// 现在的年颜色更改
-							viewHolder.tv_year.setBackgroundResource(R.drawable.bg_axisyear_selected);
-							// 现在的月颜色更改
-							tv_month.setTextColor(selectedMonthColor);
-							
-							// 当前显示年，当前月 修改
-							selectedYearPosition = viewHolder.position;
-							selectedMonthPosition = _monPos;
-							
+						// A month in another year moves both the year and month highlight; a
+						// different month in the same year moves only the month highlight. Both
+						// load the month. The already selected month does nothing.
+						if (!viewHolder.position.equals(selectedYearPosition) || !_monPos.equals(selectedMonthPosition)) {
+							moveSelection(viewHolder.position, _mon);
 							// 加载对应的数据
-							Calendar calendar = Calendar.getInstance();					
-					        // The bound is the first instant of the next month: December 2015
-					        // (_mon 11) becomes 2016-01-01 00:00:00, because Calendar.add carries
-					        // into the year.
-					        calendar.set(_year, _mon, 1, 0, 0, 0);
-					        calendar.add(Calendar.MONTH, 1);
-					        activity.getMessageList(XhDateUtil.formatTime("yyyy-MM-dd HH:mm:ss", calendar.getTime()), "desc",true);	
-						} else {
-							// 换月
-							if (!_monPos.equals(selectedMonthPosition)) {
-								// 原来的月颜色更改
-								ViewHolder oldViewHolder = viewMap.get(selectedYearPosition);
-								oldViewHolder.tv_months.get(selectedMonthPosition).setTextColor(notSelectedMonthColor);
-								// 现在的月颜色更改
-								tv_month.setTextColor(selectedMonthColor);
-								
-								// 当前显示月 修改
-								selectedMonthPosition = _monPos;
-								
-								// 加载对应的数据
-								Calendar calendar = Calendar.getInstance();					
-						        calendar.set(_year, _mon, 1, 0, 0, 0);
-						        calendar.add(Calendar.MONTH, 1);
-						        activity.getMessageList(XhDateUtil.formatTime("yyyy-MM-dd HH:mm:ss", calendar.getTime()), "desc",true);	
-							}
+							loadMonth(viewHolder.year, _mon);
 						}
 					}
 				});
@@ -217,6 +187,49 @@
 		}
 
 		return viewMap.get(position).containerView;
+	}
+
+	/**
+	 * Moves the year and month highlight to the row at yearPosition and zero-based month mon, and
+	 * opens that row's months. A row that is not built yet takes the highlight in getView.
+	 */
+	private void moveSelection(Integer yearPosition, int mon) {
+		Integer _monPos = 11 - mon;
+		ViewHolder oldViewHolder = viewMap.get(selectedYearPosition);
+		if (oldViewHolder != null) {
+			// 原来的年颜色更改
+			oldViewHolder.tv_year.setBackgroundResource(R.drawable.bg_axisyear);
+			// 原来的月颜色更改
+			oldViewHolder.tv_months.get(selectedMonthPosition).setTextColor(notSelectedMonthColor);
+		}
+
+		// 当前显示年，当前月 修改
+		selectedYearPosition = yearPosition;
+		selectedMonthPosition = _monPos;
+
+		ViewHolder newViewHolder = viewMap.get(yearPosition);
+		if (newViewHolder != null) {
+			// 现在的年颜色更改
+			newViewHolder.tv_year.setBackgroundResource(R.drawable.bg_axisyear_selected);
+			// 现在的月颜色更改
+			newViewHolder.tv_months.get(_monPos).setTextColor(selectedMonthColor);
+			if (!newViewHolder.isMonthsShow) {
+				newViewHolder.ll_months.setVisibility(View.VISIBLE);
+				newViewHolder.isMonthsShow = true;
+			}
+		}
+	}
+
+	/**
+	 * Asks the activity for the messages of year and zero-based month mon.
+	 */
+	private void loadMonth(Integer year, int mon) {
+		Calendar calendar = Calendar.getInstance();
+		// The bound is the first instant of the next month: December 2015 (mon 11) becomes
+		// 2016-01-01 00:00:00, because Calendar.add carries into the year.
+		calendar.set(year, mon, 1, 0, 0, 0);
+		calendar.add(Calendar.MONTH, 1);
+		activity.getMessageList(XhDateUtil.formatTime("yyyy-MM-dd HH:mm:ss", calendar.getTime()), "desc",true);
 	}
 
 	public class ViewHolder {
@@ -250,12 +263,15 @@
          
         Integer _monPos = 11 - selectM;
     	ViewHolder selectedViewHolder = viewMap.get(selectedYearPosition);
-    	if (!selectedViewHolder.year.equals(selectY) || !selectedMonthPosition.equals(_monPos)) {
-
-    		// 原来的年颜色更改
-			selectedViewHolder.tv_year.setBackgroundResource(R.drawable.bg_axisyear);
-			// 原来的月颜色更改
-			selectedViewHolder.tv_months.get(selectedMonthPosition).setTextColor(notSelectedMonthColor);
+    	if (!yearList.get(selectedYearPosition).equals(selectY) || !selectedMonthPosition.equals(_monPos)) {
+
+    		// The selected row may not be built yet after a step; then there is nothing to clear.
+    		if (selectedViewHolder != null) {
+				// 原来的年颜色更改
+				selectedViewHolder.tv_year.setBackgroundResource(R.drawable.bg_axisyear);
+				// 原来的月颜色更改
+				selectedViewHolder.tv_months.get(selectedMonthPosition).setTextColor(notSelectedMonthColor);
+			}
 			
 			// Only years whose rows exist in viewMap can match. For any other selectY the old
 			// highlight is cleared and the selection fields keep their values.
@@ -282,6 +298,53 @@
 
 	}
 
+	/**
+	 * Steps the selection one month back, into December of the previous year after January, and
+	 * loads that month.
+	 * @return false when nothing is selected yet or January of fromYear is already selected
+	 */
+	public boolean showPreviousMonth() {
+		if (selectedYearPosition == null) {
+			return false;
+		}
+		int yearPosition = selectedYearPosition;
+		int mon = 11 - selectedMonthPosition - 1;
+		if (mon < 0) {
+			yearPosition++;
+			mon = 11;
+		}
+		if (yearPosition >= yearList.size()) {
+			return false;
+		}
+		moveSelection(yearPosition, mon);
+		loadMonth(yearList.get(yearPosition), mon);
+		return true;
+	}
+
+	/**
+	 * Steps the selection one month forward, into January of the next year after December, and
+	 * loads that month.
+	 * @return false when nothing is selected yet or the current month is already selected
+	 */
+	public boolean showNextMonth() {
+		if (selectedYearPosition == null) {
+			return false;
+		}
+		int yearPosition = selectedYearPosition;
+		int mon = 11 - selectedMonthPosition + 1;
+		if (mon > 11) {
+			yearPosition--;
+			mon = 0;
+		}
+		// Row 0 is the current year, whose months after thisMonth are hidden.
+		if (yearPosition < 0 || (yearPosition == 0 && mon > thisMonth)) {
+			return false;
+		}
+		moveSelection(yearPosition, mon);
+		loadMonth(yearList.get(yearPosition), mon);
+		return true;
+	}
+
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		if (observer != null) {
